The GOB page tests leave several display and access rules half covered. Nothing checks that a device can be unregistered while it is still locked, although that is the one thing promised to work before verification. The hold timer is checked at a single value, so carries into minutes and hours are never exercised. The locked case only tries the fused setting. It never tries a mode change or the state of the authorized flag before the unlock. The tap counter is only shown to ignore one early tap, not to restart after a pause. Please cover these rules.

The file drives the GOB page through PagerRig with one GobPagerStandIn registered. It has four cases: the broke mode flow through the confirmation dialog, display rules checked by writing page.deviceState and calling updateViews(), the locked-device flow, and the hidden unlock reached by tapping the version text. Each one covers its rule along a single path. Several of the rules those paths stand for are stated in comments or in test names but never asserted.

The clearest gap is in untilVerifiedOnlyUnregisterWorks. Its name says that only unregistering works until the device is verified. The case, though, unlocks the device, reports, toggles fusedEnabled, and only then clicks btn_unregister. So unregistering is tested on a verified device and never on a locked one. If the page refused to unregister an unverified device, the way it refuses the fused setting, every current assertion would still pass. I want a separate case that opens a locked device and unregisters at once. It should check that the manager's device list and the config's item list drop from one entry to none, that the pager goes back to index 0, and that fusedEnabled never became true on the way.

In the same locked case, the authorized flag is asserted only after gob.locked is cleared and gob.report() has run. A page that marked the config item authorized from the start would pass too. I can move the GobApplication cast up and assert that the item is not authorized while the device is still locked. Then the later assertTrue reads as a real transition. The comment at the top of that case says setting changes in general show the not-verified toast and send nothing. Only the fused label is tried. A mode change is the other setting the page offers, so I also tap device_mode_broke_pane while locked. I expect the same toast, gob.mode still MODE_WORK, and the auto switch still checked. This rests on that comment. Whether the page checks verification before it raises the confirmation dialog still has to be checked against the fragment. The comment says the toast comes with any setting change, so I assert it directly.

After the unlock, the case shows one tap turning fusedEnabled on. A second tap on the same label should turn it off again and uncheck the switch. Without that, a label that could only ever set the flag would look correct.

For the hold timer, the display case sets holdTime to 7350 and expects 00:12:15. The comment explains this as 735 seconds, so holdTime counts tenths of a second. One value with a zero hours field and no exact boundary says little about the formatter. It would not catch minutes that fail to carry into hours or seconds that fail to roll over. I add exact multiples so that rounding never comes into it. 600 is sixty seconds and should read 00:01:00. 36000 is 3600 seconds and should read 01:00:00. 36610 is 3661 seconds and should read 01:01:01. Under the present lines only 7350 is checked. With the new lines, a formatter that printed 00:60:00 for 36000 would fail.

I write each hold value as its own literal assignment instead of looping over a table. The type of holdTime is not shown here. A literal such as 36000 assigns cleanly to an int or a long field, but assigning it from an int loop variable would not compile if the field were narrower. The explicit form avoids that guess and keeps the same shape as the existing hold assertions.

The "-" rule for holding false is checked now only with holdTime left at 7350. I leave holdTime at 36610, the last value set, when holding goes false. That way the rule is seen to ignore a value that would otherwise print as a full hour.

In the broke flow, the comment after the disconnect says the mode switches are disabled, but only device_mode_auto_button is checked. The broke and hold switches are named in the same case, so I assert that both are disabled as well. Just before the disconnect the broke switch is checked and active. A page that disabled only the auto switch would leave the broke one enabled on a dead connection, and that is exactly the switch the user last used.

The tap counter is the subtlest rule. The present case taps once, sleeps 2100 ms, and then needs five more quick taps. That proves a stale single tap is dropped, but it would also pass if the count were never reset and an early tap were merely ignored. A stronger case taps four times, sleeps 2100 ms, and taps once. If the pause did not restart the count, that fifth tap would unlock. So the debug list must stay GONE and the manager must not be in debug mode even after idling 1000 ms. Four more quick taps then make a fresh run of five. That run must raise gob_msg_unlock_mode and show the debug list after idling, while debug mode stays off, since that takes a second run.

The existing unlock case has the matching gap. It checks that compensate stays hidden after the first run, but it never checks that debug mode is still off at that point. So a page that set debug mode on the first run and only delayed the compensate label would pass. I add assertFalse(rig.manager().isDebugMode()) before the second run. The later assertTrue then shows a real change.

Both unlock cases repeat runs of taps on the version text, so a small tapVersion helper next to checked() keeps them readable. The existing loops go through it too, with the same counts, so that case keeps exactly the clicks it has now.

Edge cases I keep in mind: the new locked-unregister case relies on registration already creating the config item. The existing case calls getItem on the address after a report without adding anything, so it probably does. The reset case depends on the 2100 ms sleep being longer than the two-second window named in the existing comment, the same margin the current case uses. No existing assertion is removed or loosened. The existing cases keep every check they have and gain a few.

@@ -55,6 +55,16 @@
 
     private boolean checked(int id) {
         return ((SwitchButton) rig.view(GOB, id)).isChecked();
+    }
+
+    /**
+     * Taps the version text the given number of times with no pause in between, so all the taps
+     * fall inside one counting window.
+     */
+    private void tapVersion(int times) {
+        for (int i = 0; i < times; i++) {
+            rig.click(GOB, R.id.device_version_text);
+        }
     }
 
     private String s(int id) {
@@ -86,6 +96,8 @@
         PagerRig.idle();
         assertEquals(s(R.string.pager_state_disconnected), rig.text(GOB, R.id.state_label));
         assertFalse(rig.view(GOB, R.id.device_mode_auto_button).isEnabled());
+        assertFalse(rig.view(GOB, R.id.device_mode_broke_button).isEnabled());
+        assertFalse(rig.view(GOB, R.id.device_mode_hold_button).isEnabled());
     }
 
     @Test
@@ -129,7 +141,18 @@
         assertEquals("00:12:15", rig.text(GOB, R.id.device_hold_label));
         assertTrue(checked(R.id.device_mode_hold_button));
         assertFalse(checked(R.id.device_mode_broke_button));
-        // Once holding is false, the label shows "-" whatever holdTime is.
+        // Whole minutes and whole hours must carry into the next field: 600 is 60 seconds, 36000
+        // is 3600 seconds and 36610 is 3661 seconds.
+        page.deviceState.holdTime = 600;
+        page.updateViews();
+        assertEquals("00:01:00", rig.text(GOB, R.id.device_hold_label));
+        page.deviceState.holdTime = 36000;
+        page.updateViews();
+        assertEquals("01:00:00", rig.text(GOB, R.id.device_hold_label));
+        page.deviceState.holdTime = 36610;
+        page.updateViews();
+        assertEquals("01:01:01", rig.text(GOB, R.id.device_hold_label));
+        // Once holding is false, the label shows "-" whatever holdTime is, here a full hour.
         page.deviceState.holding = false;
         page.updateViews();
         assertEquals("-", rig.text(GOB, R.id.device_hold_label));
@@ -143,17 +166,29 @@
         rig.click(GOB, R.id.device_fused_enabled_label);
         assertEquals(s(R.string.gob_msg_not_verified_yet), ShadowToast.getTextOfLatestToast());
         assertFalse(gob.fusedEnabled);
+        GobApplication app = (GobApplication) rig.app;
+        assertFalse(app.getConfig().getItem(gob.getDevice().getAddress()).isAuthorized());
+
+        // A mode change is a setting change too: it gets the same toast and the device stays in
+        // work mode with the auto switch checked.
+        rig.click(GOB, R.id.device_mode_broke_pane);
+        assertEquals(s(R.string.gob_msg_not_verified_yet), ShadowToast.getTextOfLatestToast());
+        assertEquals(GobPagerStandIn.MODE_WORK, gob.mode);
+        assertTrue(checked(R.id.device_mode_auto_button));
 
         // Unlocking and reporting must mark the config item authorized before the same tap sends
         // fusedEnabled.
         gob.locked = false;
         gob.report();
         PagerRig.idle();
-        GobApplication app = (GobApplication) rig.app;
         assertTrue(app.getConfig().getItem(gob.getDevice().getAddress()).isAuthorized());
         rig.click(GOB, R.id.device_fused_enabled_label);
         assertTrue(gob.fusedEnabled);
         assertTrue(checked(R.id.device_fused_enabled_button));
+        // A second tap turns the setting off again.
+        rig.click(GOB, R.id.device_fused_enabled_label);
+        assertFalse(gob.fusedEnabled);
+        assertFalse(checked(R.id.device_fused_enabled_button));
 
         // Unregistering removes the device from both the manager and the config, and returns to
         // the list page.
@@ -161,6 +196,22 @@
         assertEquals(0, rig.manager().getDevices().size());
         assertEquals(0, app.getConfig().getItems().size());
         assertEquals(0, rig.currentIndex());
+    }
+
+    @Test
+    public void unregisterWorksBeforeTheDeviceIsVerified() {
+        // Unregistering is the one action open to a locked device: it needs no unlock and no
+        // report first.
+        open(true);
+        GobApplication app = (GobApplication) rig.app;
+        assertEquals(1, rig.manager().getDevices().size());
+        assertEquals(1, app.getConfig().getItems().size());
+
+        rig.click(GOB, R.id.btn_unregister);
+        assertEquals(0, rig.manager().getDevices().size());
+        assertEquals(0, app.getConfig().getItems().size());
+        assertEquals(0, rig.currentIndex());
+        assertFalse(gob.fusedEnabled);
     }
 
     @Test
@@ -171,9 +222,7 @@
         // run of taps.
         rig.click(GOB, R.id.device_version_text);
         Thread.sleep(2100);
-        for (int i = 0; i < 4; i++) {
-            rig.click(GOB, R.id.device_version_text);
-        }
+        tapVersion(4);
         assertEquals(View.GONE, debug.getVisibility());
         // Only the fifth quick tap unlocks: the four before it leave the debug list hidden.
         rig.click(GOB, R.id.device_version_text);
@@ -182,13 +231,33 @@
         assertEquals(View.VISIBLE, debug.getVisibility());
         // The first unlock shows the debug list but keeps compensate hidden.
         assertEquals(View.GONE, rig.view(GOB, R.id.device_compensate_label).getVisibility());
+        assertFalse(rig.manager().isDebugMode());
 
         // A second run of five taps turns on manager debug mode, and that reveals the compensate
         // label.
-        for (int i = 0; i < 5; i++) {
-            rig.click(GOB, R.id.device_version_text);
-        }
+        tapVersion(5);
         assertTrue(rig.manager().isDebugMode());
         assertEquals(View.VISIBLE, rig.view(GOB, R.id.device_compensate_label).getVisibility());
     }
+
+    @Test
+    public void aPauseAfterFourTapsStartsTheCountAgain() throws Exception {
+        open(false);
+        View debug = rig.view(GOB, R.id.debug_list);
+        // Four quick taps, a pause longer than two seconds, then one more tap. Without the reset
+        // that tap would be the fifth and would unlock.
+        tapVersion(4);
+        Thread.sleep(2100);
+        tapVersion(1);
+        PagerRig.idleFor(1000);
+        assertEquals(View.GONE, debug.getVisibility());
+        assertFalse(rig.manager().isDebugMode());
+
+        // Four more quick taps complete a fresh run of five, which gives the first unlock only.
+        tapVersion(4);
+        assertEquals(s(R.string.gob_msg_unlock_mode), ShadowToast.getTextOfLatestToast());
+        PagerRig.idleFor(1000);
+        assertEquals(View.VISIBLE, debug.getVisibility());
+        assertFalse(rig.manager().isDebugMode());
+    }
 }
